The ad reply model only hands back its raw list and raw fields, so every screen that shows an ad repeats the same chores. It walks the list to find entries of a given type, copes with a list that was never set, tells a missing banner from a present one, and works out a display height from the stored pixel size. These copies can disagree, for example on whether a zero size is "unknown". The reply and its entries should answer these questions themselves, consistently, without changing what the existing accessors return.

Today the reply class is a bag of four fields with plain getters and setters. The list of entries is stored as given, and `getModel()` returns that same reference, which is null when nothing was set. Each `QfqAdInfo` entry is likewise seven fields with plain accessors: banner, content, height, title, type, url and width. Nothing in the class interprets any of these values. The header comment says so openly: null or zero simply means the value was never set.

That leaves all the meaning to callers. Picking the ads of one placement type means null-checking `getModel()`, looping, and comparing `getType()`. Deciding whether an entry can be drawn as an image means checking the banner string for null and blank. Laying the banner out in a slot of known width means scaling `height` by the ratio of the target width to `width`, while guarding against a zero width that would divide by zero. These operations belong to the ad reply's own job. They are not generic plumbing, so the class that knows what the fields mean is the natural place for them.

On the reply side I want three questions answered. The first is whether there are any ads at all. A null list and an empty list both count as no. The second is all entries of a given type, in list order. The third is just the first such entry, which is what a single-slot placement needs. On the entry side I want four. Does the entry carry a banner? Does it carry a usable size, meaning both dimensions positive? What height does it take when scaled to a given width? Does it fit within a given box?

The list of all entries of a type returns a new list wrapped with `Collections.unmodifiableList`, and `Collections.emptyList()` when the model is null. I choose a fresh copy rather than a view over `model` because the model is caller-owned and mutable by design. A live filtered view would change under the caller's feet, and making it unmodifiable stops anyone from thinking that adding to it adds to the reply. The first-of-type lookup does not build a list at all. It returns the entry itself, or null when there is none, which matches how the rest of the class already uses null for "not there". The entry it returns is the same object that sits in the model, so setters called on it still change the reply, as they do today.

Null entries inside the list are skipped by both lookups instead of causing a `NullPointerException` on `getType()`. The list comes from outside, probably from a JSON mapping, and a stray null element should not break ad selection. This does not change the existing accessors. `getModel()` still returns the list untouched, nulls included.

For the banner check I treat a string that is null, empty, or only whitespace as no banner, using `trim().isEmpty()`. A blank banner is as useless to a renderer as a missing one, and counting it as present would only move the failure into image loading. The check says nothing about whether the value is a well-formed address. It only says whether something is there.

The size check requires `width > 0 && height > 0`. This follows the header's own rule: zero means never set, and a negative pixel size has no meaning, so both count as unknown. The scaling method builds on that. When the size is unknown, or the requested width is not positive, it returns 0. That keeps the "zero means unknown" convention instead of throwing, and it also removes the division by a zero width. Otherwise it computes `height * targetWidth / width` in double and rounds to the nearest int with `Math.round`. Take an entry with width 640 and height 100. Asked for a width of 320, it gives 50. With width 300, height 250 and a target of 360, the result is 250 × 360 / 300 = 300. With width 0 and height 100, it gives 0 for any target, where a caller's own naive integer division would have thrown an `ArithmeticException`. I do the arithmetic in double so that a large height times a large target width cannot overflow int before the division, and so that rounding happens once at the end rather than truncating twice.

The fit check returns true only when the size is known and both dimensions are within the given maxima, inclusive. An entry of 320 by 50 fits a 320 by 50 box, and it does not fit a 300 by 250 box because its width is too large. An entry with unknown size never fits. The alternative would be to say it fits anything, but a caller using this to choose a slot would then place an ad whose real size it does not know.

I considered the other direction the code points to: turning `QfqAdInfo` into a static nested class, so it no longer drags the enclosing reply into serialization and can be created without an outer instance. The inner-class comment even spells out those costs. But any existing `outer.new QfqAdInfo()` call would stop compiling, and the serialized form would change, and stored or transmitted data may rest on that form. So I leave the class's shape exactly as it is and only add behaviour. No field, getter or setter changes name, type or result.

Comments have to keep up. The header says every field goes through plain accessors with no checks. That stays true of the fields, but the header should now also say that the reply can select entries by type and that entries can report on their banner and size. The comment on `model` should add that the type lookups read the list as it stands at each call and never modify it. That matters because the list is shared by reference and can change between calls. No imports exist beyond `Serializable` and `List`, so I add `ArrayList` and `Collections` from java.util. I write the generic type argument explicitly rather than using the diamond, to stay safe whatever language level the project compiles at.

Tests should pin down the following. All three reply helpers behave on a null model: no ads, an empty list, and null for the first match. Order is preserved when several entries share a type. Null elements are skipped. The returned list rejects `add`. Changing the model after a call does not change a list already returned. For entries, a whitespace-only banner reports no banner. Sizes with a zero or negative dimension report no size, scale to 0 and never fit. The 640 by 100 entry scales to 50 at width 320, a target width of 0 gives 0, and the boundary case of exactly equal dimensions counts as fitting.

@@ -2,18 +2,21 @@
  * Holds an ad list reply: a message, a status, a QTime value and a list of QfqAdInfo entries. Each
  * entry describes one ad's banner, text, title, type, link and pixel size. Every field is set and
  * read through plain accessors with no checks, so null or zero simply means the value was never
- * set.
+ * set. On top of the accessors, the reply can pick entries out by type, and each entry can say
+ * whether it carries a banner and a usable size and can scale that size to a given width.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     private String message;
     /**
      * Stored and returned by reference, so changes a caller makes to the list show up here; it is
-     * null when never set.
+     * null when never set. The type lookups read it as it stands at each call and never change it.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -27,6 +30,13 @@
         return model;
     }
 
+    /**
+     * Returns true when the model holds at least one entry. A null model counts as empty.
+     */
+    public boolean hasAds(){
+        return model != null && !model.isEmpty();
+    }
+
     public int getQTime(){
         return QTime;
     }
@@ -49,6 +59,40 @@
 
     public void setStatus(int status){
         this.status = status;
+    }
+
+    /**
+     * Returns the entries of the model whose type equals the given one, in model order. The
+     * result is a new, unmodifiable list; it is empty when the model is null or has no match.
+     * Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type){
+        if (model == null){
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model){
+            if (info != null && info.getType() == type){
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry of the model whose type equals the given one, or null when the
+     * model is null or has no match. Null entries in the model are skipped.
+     */
+    public QfqAdInfo getFirstAdOfType(int type){
+        if (model == null){
+            return null;
+        }
+        for (QfqAdInfo info : model){
+            if (info != null && info.getType() == type){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +112,13 @@
             return banner;
         }
 
+        /**
+         * Returns true when a banner is set and is not empty or made only of whitespace.
+         */
+        public boolean hasBanner(){
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public String getContent(){
             return content;
         }
@@ -92,6 +143,26 @@
             return width;
         }
 
+        /**
+         * Returns true when both width and height are positive. Zero or negative values mean the
+         * size is unknown.
+         */
+        public boolean hasSize(){
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height this entry takes when scaled to the given width with its aspect
+         * ratio kept, rounded to the nearest pixel. Returns 0 when the size is unknown or the
+         * given width is not positive.
+         */
+        public int getHeightForWidth(int targetWidth){
+            if (!hasSize() || targetWidth <= 0){
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public void setBanner(String banner){
             this.banner = banner;
         }
@@ -119,5 +190,12 @@
         public void setWidth(int width){
             this.width = width;
         }
+
+        /**
+         * Returns true when the size is known and neither dimension exceeds the given maximum.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight){
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
     }
 }
